When the news request comes back without a status, the screen crashes instead of reporting the problem. When the status is not a success and the server sends no message, the user gets an empty toast. Both cases should leave the user with a readable error, while successful responses keep working exactly as they do now.

Today handleResponse hides the loader and casts the response to NewsAndUpdateResponse. It then calls response.getStatus().equalsIgnoreCase("success") directly. If the server leaves the status out, getStatus() is probably null, and that call throws a NullPointerException inside the network callback. The view never gets a result. The call to super.handleResponse at the end never runs either, so the base handler does not see the response. The failure branch is also weak: it passes response.getMessage() straight to ToastUtils.showShortMessage. A null or blank message then gives the user a toast with no text, or nothing useful at all.

I want both gaps handled in this presenter, because the status check and the message are specific to this response. I read the status into a local and test it for null before the case-insensitive comparison. A missing status then takes the same route as any other non-success status. For the message, I route the toast through one small private helper. It shows the server's text when it has any content and falls back to a fixed message otherwise. The fallback is a private constant in the class. I keep it as a string constant rather than a new resource, because the file only refers to R.string.no_network, and I do not want to rely on resources that may not exist.

I leave alone the case where base is not a NewsAndUpdateResponse at all. The base ResponseHandler probably deals with null or foreign bodies itself, and showing a toast there risks doubling up with whatever it already shows. handleFailure also stays as it is for the same reason. The success path is unchanged: a status of "success" or "SUCCESS" still calls listener.newsAndUpdateResponse. The listener null check still guards everything, and super.handleResponse still runs last and supplies the return value. The comment above the comparison needs updating so it mentions the missing-status case and the fallback text.

Two examples show the difference. Take a response with status null and message "Server busy". Today it throws before any toast or super call. Afterwards the user sees "Server busy", and the base handler runs. Now take status "failed" with message "". Today that shows an empty toast. Afterwards it shows "Unable to load news and updates. Please try again." A response with status "Success" and any message reaches newsAndUpdateResponse in both versions.

A test should pin down four things. A null status must not throw and must reach the toast path. A blank or whitespace-only message must produce the fallback text. A non-blank message must be shown verbatim. A "SUCCESS" status must still be delivered to the view. It should also check that super.handleResponse's result is still returned in the null-status case.

@@ -22,6 +22,8 @@
 
 public class NewsAndUpdatePresenter extends ResponseHandler {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load news and updates. Please try again.";
+
     private Context context;
     private NewsAndUpdateView listener;
 
@@ -39,17 +41,26 @@
             listener.hideLoader();
             if (base instanceof NewsAndUpdateResponse) {
                 NewsAndUpdateResponse response = (NewsAndUpdateResponse) base;
-                // The status is compared ignoring case, so "SUCCESS" also counts; any other status
-                // shows the server's message as a toast instead.
-                if (response.getStatus().equalsIgnoreCase("success"))
+                String status = response.getStatus();
+                // The status is compared ignoring case, so "SUCCESS" also counts; a missing or any
+                // other status shows the server's message as a toast instead, or a generic message
+                // when the server sent none.
+                if (status != null && status.equalsIgnoreCase("success"))
                     listener.newsAndUpdateResponse(response);
                 else
-                    ToastUtils.showShortMessage(context, response.getMessage());
+                    showErrorMessage(response.getMessage());
             }
         }
 
         // The base handler still runs after the view is updated, and its result is returned.
         return super.handleResponse(request, base);
+    }
+
+    private void showErrorMessage(String message) {
+
+        if (message == null || message.trim().isEmpty())
+            message = DEFAULT_ERROR_MESSAGE;
+        ToastUtils.showShortMessage(context, message);
     }
 
     @Override
